The crystal ball style dialog shows how many fortunes have been given, and it locks styles until that number is high enough. It never says which style opens next or how many fortunes that takes, so a user looking at locked styles has no goal to aim for. Below the existing count, the dialog should name the next style still locked and show progress towards it, for example "Electric: 12/25". Once everything is unlocked, only the count should appear, as today. Unlock points, style order, names and descriptions must stay as they are.

The dialog already knows everything a user would want to know about unlocking, but it keeps most of it to itself. In onCreate it reads FortunesGiven into counter, passes that to buildItems to work out the locks, and formats the same number into crystal_ball_fortune_text for the counter view. The user sees a number and some locked styles, with nothing connecting the two.

The cause is how the thresholds are held. Each one is a literal inside a comparison in buildItems, such as counter < 25 on the Electric line, and once the comparison is made only a boolean goes into CrystalBallItem. After the list exists, nothing can say that Electric needs 25 fortunes. To show progress I need the thresholds as values that can be read, not just as the outcome of nine separate comparisons.

The cheapest fix would be a second table of numbers next to buildItems, used only for the text. I don't want that, because the limits would then live in two places, and the first time someone tuned one of them the dialog would promise an unlock at the wrong count. A single private enum, BallStyle, holding the name, the description resource and the number of fortunes needed, lets the locks and the progress text draw on the same figure.

I also considered carrying the threshold on CrystalBallItem, so the adapter could print it on each locked entry. That means changing a constructor and probably the adapter and its row layout as well, which is a lot to touch for one line of information. The counter view is already where the dialog talks about fortunes given, so the goal belongs directly beneath it.

Order needs care. The comment on buildItems says the saved SelectedPosition indexes into the list, and that each name, lowercased, becomes an asset folder. The enum constants therefore have to stand in exactly the order of the current items.add calls, and buildItems has to walk BallStyle.values() without sorting or filtering. The display names are stored as their own strings instead of being derived from the constant names, so "Blue" remains "Blue" and the folder lookup has no reason to change. I am moving the warning about order to the enum, since that is where someone would now break it.

Blue is the one entry without a comparison today; its lock flag is a plain false. In the enum it gets 0, and counter < 0 is false for any count starting from the default of 0 and going up. Only a negative stored count would behave differently, and the comment in onCreate describes a counter that is incremented for each fortune, so that should not arise. I prefer this to a special case for a single style. The comment about the default selection should now point at the enum constant and say why it is always open.

Finding the next style is a walk through the constants that returns the first one with counter below fortunesNeeded. That is the nearest goal because the limits rise strictly from 0 to 500 in the present order. This is an assumption about the data, so the enum comment states it. If a later style were ever given a lower limit than an earlier one, the locks would still be right but the text could name a goal further away than the nearest. When nothing is locked the method returns null, and the text builder treats that as having nothing to add.

Take a count of 12. Today the view gets crystal_ball_fortune_text formatted with 12 and nothing else, while Pink is open and Electric is locked because 12 < 25. With the new code the first line is the same, and a second line reads "Electric: 12/25". The lock flags come out identical, since the loop makes the same comparison against the same numbers.

The boundary is worth walking through too. At a count of 25, Electric opens, because 25 < 25 is false in both forms of the code. The walk therefore passes over it and stops at Explosive, giving "Explosive: 25/50". A style never shows as the next goal while it is selectable, because both answers use the same strict comparison. At 0 the line is "Pink: 0/10", and at 500 Zoom opens, no goal is left, and the text is again the resource string alone.

Wording is the awkward part. A full sentence would need a new string resource and its translations, and this file can't supply those. A style name followed by two numbers needs no sentence, and the names are already literals shared by every language, so the short form fits what the dialog does now. I format it with Locale.getDefault() so the digits follow the user's locale, as the resource string's digits normally do. The line break relies on the counter view accepting two lines. A plain TextView does, but dialog_crystal_ball still has to be checked for a single-line or fixed-height setting on that view.

Nothing changes for the caller. The activity creates the dialog with itself as the argument and sets a selection listener that receives the view, the item and a position, and none of that is involved here. The enum and the helper are private, so no other class can start to depend on them. The preference keys are only read, in the same way as before, and no new value is saved.

A test should open the dialog with a chosen FortunesGiven value and read the text of crystal_ball_dialog_counter. Counts of 0, 24, 25, 499 and 500 cover the start, both sides of one unlock, and both sides of the last one; at 500 the text should equal the formatted resource string exactly. A second test should pin down the list itself: ten names in the present order, with the lock flags expected at a count such as 30, where Blue, Pink and Electric are open and the rest are not. That second test matters most over time, because reordering the constants would quietly shift a saved selection to another style.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the crystal ball style. On creation it reads the saved selection and the
- * fortune count, builds the ten styles with locks based on that count, shows the count and
- * attaches a CrystalBallAdapter once the dialog is shown. OK hands the adapter's selected item to
- * the listener and dismisses, and Cancel only dismisses.
+ * fortune count, builds the ten styles with locks based on that count, shows the count with the
+ * progress towards the next locked style and attaches a CrystalBallAdapter once the dialog is
+ * shown. OK hands the adapter's selected item to the listener and dismisses, and Cancel only
+ * dismisses.
  */
 package com.belmerix.launcher3.crystalball;
 
@@ -23,8 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrystalBallDialog extends AlertDialog {
+
+    /**
+     * The styles with the number of fortunes each one needs. Order matters, because the saved
+     * SelectedPosition indexes into it and each styleName, lowercased, becomes an asset folder.
+     * Keep fortunesNeeded ascending, nextLocked relies on it.
+     */
+    private enum BallStyle {
+        BLUE("Blue", R.string.crystal_blue_description, 0),
+        PINK("Pink", R.string.crystal_pink_description, 10),
+        ELECTRIC("Electric", R.string.crystal_electric_description, 25),
+        EXPLOSIVE("Explosive", R.string.crystal_explosive_description, 50),
+        FLOWER("Flower", R.string.crystal_flower_description, 75),
+        FROZEN("Frozen", R.string.crystal_frozen_description, 100),
+        GEM("Gem", R.string.crystal_gem_description, 150),
+        HOROSCOPE("Horoscope", R.string.crystal_horoscope_description, 200),
+        MAGICAL("Magical", R.string.crystal_magical_description, 250),
+        ZOOM("Zoom", R.string.crystal_zoom_description, 500);
+
+        private final String styleName;
+        private final int descriptionRes;
+        private final int fortunesNeeded;
+
+        BallStyle(String styleName, int descriptionRes, int fortunesNeeded) {
+            this.styleName = styleName;
+            this.descriptionRes = descriptionRes;
+            this.fortunesNeeded = fortunesNeeded;
+        }
+
+        /**
+         * Returns the style that unlocks next, or null when every style is unlocked.
+         */
+        private static BallStyle nextLocked(int counter) {
+            for (BallStyle style : values()) {
+                if (counter < style.fortunesNeeded) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Activity activity;
     /**
@@ -52,12 +94,25 @@
         dismiss();
     }
 
+    /**
+     * The fortune count, followed by a line such as "Electric: 12/25" while a style is locked.
+     */
+    private String buildCounterText(int counter) {
+        String text = activity.getString(R.string.crystal_ball_fortune_text, counter);
+        BallStyle next = BallStyle.nextLocked(counter);
+        if (next == null) {
+            return text;
+        }
+        return text + "\n" + String.format(Locale.getDefault(), "%s: %d/%d",
+                next.styleName, counter, next.fortunesNeeded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = activity.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE);
-        // The default 0 is Blue, which is never locked.
+        // The default 0 is BallStyle.BLUE, which needs no fortunes and so is never locked.
         int selected = prefs.getInt("SelectedPosition", 0);
         // The same counter CrystalBallActivity increments for each fortune.
         int counter = prefs.getInt("FortunesGiven", 0);
@@ -72,7 +127,7 @@
         findViewById(R.id.crystal_ball_cancel_button).setOnClickListener(this::onCancelClicked);
 
         TextView counterText = findViewById(R.id.crystal_ball_dialog_counter);
-        counterText.setText(activity.getString(R.string.crystal_ball_fortune_text, counter));
+        counterText.setText(buildCounterText(counter));
 
         RecyclerView recyclerView = findViewById(R.id.crystal_ball_recycler);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration2(Utilities.pxFromDp(8)));
@@ -82,21 +137,15 @@
 
     /**
      * Each style stays locked while counter is below its threshold. Example: counter 30 unlocks
-     * Blue, Pink and Electric, while Explosive waits for 50. Order matters, because the saved
-     * SelectedPosition indexes into this list and each name, lowercased, becomes an asset folder.
+     * Blue, Pink and Electric, while Explosive waits for 50. The list keeps the order of
+     * BallStyle.
      */
     private List<CrystalBallItem> buildItems(int counter) {
         List<CrystalBallItem> items = new ArrayList<>();
-        items.add(new CrystalBallItem("Blue", activity.getString(R.string.crystal_blue_description), false));
-        items.add(new CrystalBallItem("Pink", activity.getString(R.string.crystal_pink_description), counter < 10));
-        items.add(new CrystalBallItem("Electric", activity.getString(R.string.crystal_electric_description), counter < 25));
-        items.add(new CrystalBallItem("Explosive", activity.getString(R.string.crystal_explosive_description), counter < 50));
-        items.add(new CrystalBallItem("Flower", activity.getString(R.string.crystal_flower_description), counter < 75));
-        items.add(new CrystalBallItem("Frozen", activity.getString(R.string.crystal_frozen_description), counter < 100));
-        items.add(new CrystalBallItem("Gem", activity.getString(R.string.crystal_gem_description), counter < 150));
-        items.add(new CrystalBallItem("Horoscope", activity.getString(R.string.crystal_horoscope_description), counter < 200));
-        items.add(new CrystalBallItem("Magical", activity.getString(R.string.crystal_magical_description), counter < 250));
-        items.add(new CrystalBallItem("Zoom", activity.getString(R.string.crystal_zoom_description), counter < 500));
+        for (BallStyle style : BallStyle.values()) {
+            items.add(new CrystalBallItem(style.styleName, activity.getString(style.descriptionRes),
+                    counter < style.fortunesNeeded));
+        }
         return items;
     }
 
